With type 0, the bottom margin set on window insets comes only from a fixed dimension and ignores the insets themselves. In a window drawn edge to edge, the view can end up behind the navigation bar. Keep the existing gap, but measure it from above the system bars and display cutout.

For type 0, `onApplyWindowInsets` reads `audio_dialog_snackbar_margin`, rounds it to whole pixels and assigns it to `bottomMargin`. It receives `insets` but never uses them in this branch, so the margin is the same however tall the navigation bar is. If the view's parent reaches the bottom edge of the screen, a bar taller than that dimension covers part of the view. The dimension looks like a visual gap, so it should be kept and the obstructed area added to it.

I add the two values rather than take the larger one. The larger value would leave the view touching the bar whenever the bar is taller than the gap. The inset comes from `getInsetsIgnoringVisibility` with the mask 135, which covers the system bars and the display cutout. Ignoring visibility means the view does not jump when the bars hide, at the cost of keeping the space reserved while they are hidden. The calculation goes into a small private function, `snackbarBottomMargin`, so the branch still only casts, computes and assigns.

Suppose the dimension resolves to 24.4 pixels and the bottom inset is 126. The present code sets `bottomMargin` to 24, while the new code sets it to 150. With a bottom inset of 0, both give 24, so windows with nothing at the bottom edge look as they do now. Insets can be dispatched repeatedly, and the margin must not grow each time. It does not, because it is always computed from the dimension and the current insets, never from the previous `bottomMargin`. Only the bottom is handled: the view's intended side margins are not known in this branch, so a bar at the side in landscape is left alone.

A test should pin down the sum for a non-zero inset, the plain rounded dimension for a zero inset, and an unchanged margin when the same insets arrive twice. One thing still has to be checked: if a parent of this view already pads itself by the navigation bar without consuming the insets, the bar would be counted twice. The constructor stays as it is, so `BaseFullscreenDialog`, which passes itself with type 3 for its toolbar's menu clicks, is unaffected.

@@ -41,11 +41,11 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         val owner = target
         when (type) {
-            // Tag 0 sets the view's bottom margin from a dimension resource rounded to whole
-            // pixels, so the view must use MarginLayoutParams.
+            // Tag 0 sets the view's bottom margin so that it keeps its gap above the system bars
+            // and the display cutout; the view must use MarginLayoutParams.
             0 -> (owner as Context).also {
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = (it.resources.getDimension(R.dimen.audio_dialog_snackbar_margin)).roundToInt()
+                params.bottomMargin = snackbarBottomMargin(it, insets)
                 v.layoutParams = params
             }
 
@@ -72,6 +72,17 @@
         // The insets declared inside the branches only shadow the parameter there, so the received
         // insets are returned unchanged.
         return insets
+    }
+
+    /**
+     * The gap from the dimension resource, rounded to whole pixels, plus the bottom inset. The
+     * inset is read while ignoring visibility, so the margin stays the same when bars are hidden.
+     */
+    private fun snackbarBottomMargin(context: Context, insets: WindowInsetsWrapper): Int {
+        val gap = (context.resources.getDimension(R.dimen.audio_dialog_snackbar_margin)).roundToInt()
+        // System bars together with the display cutout
+        val typeMask = 135
+        return gap + insets.impl.getInsetsIgnoringVisibility(typeMask).bottom
     }
 
     override fun result(result: String?) {
